getExpiresIn on AuthenticationResult always gives the lifetime the server stated when the tokens were issued, however long ago that was. A screen that gets the object later, through a Parcel or Java serialization, is told the tokens have their whole lifetime left when they may have run out. Make getExpiresIn report the seconds still remaining, never below zero, and keep that correct after the object is parcelled or serialized. A fresh reply should still give the full figure. Objects already saved through Java serialization must still load, counting from the moment they are loaded.

The value behind getExpiresIn is a duration, and a duration only means something next to the moment it starts from. Today the getter returns the expiresIn field as it stands, and nothing in the object says when the reply arrived. The number is right at the instant of receipt and grows more wrong with every second after it. The parcel code carries the same bare number across, so a receiving component has no way to correct it.

Take a reply whose expiresIn is 3600. Asked at once, the getter returns 3600, which is right. Asked fifty minutes later it still returns 3600, although only 600 seconds are left, and after two hours it returns 3600 for tokens that ran out an hour earlier. With the receipt time known, the same three calls give 3600, 600 and 0.

So the object has to remember when it came into being. A field initialiser reading System.currentTimeMillis does this without touching the empty constructor's body. Gson should go through that constructor when it fills the object from JSON, so the start time is taken as the reply is parsed. The few moments spent in transit are not counted, which is a small error compared with ignoring elapsed time altogether.

I consider leaving getExpiresIn alone and offering a second accessor for the time left. That keeps the misleading answer in the method people already call. It also has a cost for stored data: the class is Serializable, no serialVersionUID stands at the top of its body, and the implicit identifier is computed partly from non-private methods. A new public method would therefore change it, and previously serialized objects would be refused. Private methods and private transient fields do not enter that computation, so correcting the existing getter with private additions keeps old data readable.

The same reasoning decides the shape of the new field. It is private and transient, which also keeps Gson from treating it as part of the JSON under its default rules. Being transient, it would come back as zero from Java serialization, because deserializing does not run the class's own initialisers. A start time of zero would make every restored object look expired, so writeObject puts the time after the default fields and readObject picks it up again.

Data serialized before this has no such trailing value. The documented behaviour of ObjectInputStream is that a primitive read past the end of an object's data throws EOFException, including when the writing class had no writeObject. I catch exactly that and start counting from the load. Such an object then first reports its full lifetime, as it does now. Treating it as expired would be stricter, but it would change the outcome for saved objects on no evidence about their age.

For the Parcel, the start time goes last, after the id token, and is read last. The two sides have to agree on the order, so the comment on it needs the extra item, as does the class comment that speaks of five values. The raw expiresIn still travels unchanged. Sending the remaining seconds in its place would look simpler, but the receiver would then restart its count from a figure that goes stale in the same way.

On the arithmetic, elapsed milliseconds are divided down to whole seconds, so 400 ms after receipt a value of 3600 still reads 3600 and callers using a fresh reply notice nothing. Zero appears only once the full lifetime has passed. If the device clock is moved back, elapsed time would be negative and the result would exceed the stated lifetime, so I clamp elapsed at zero. The result is clamped at zero too. The subtraction is done in long and cannot end above expiresIn, so the cast back to int is safe. I prefer the wall clock to a since-boot clock because a serialized object may outlive a reboot.

AmazonAuthenticationResponse holds one of these objects and hands it out through its own getter, and that keeps working since no signature changes. What still has to be checked is whether some caller notes the receipt time itself and subtracts it from getExpiresIn later, since that would now count the elapsed time twice. If the object is anywhere saved as JSON and parsed again, the count restarts at the parse, so that path gains nothing. A build that shrinks code also has to keep the private serialization methods.

A test should pin a fresh object returning its full value, and a Parcel round trip and a Java serialization round trip each carrying the original start time, so that waiting a couple of seconds around the trip lowers the answer. It should also load bytes captured from the class as it is now, and confirm that an object with a one-second lifetime settles at 0 and not at a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the token set from an authentication reply: access, refresh and id tokens, their type, and
- * an expiry value. Gson fills these from the JSON names in the annotations. The object crosses
- * Android components as a Parcel, writing and reading the five values in one fixed order.
+ * an expiry value. Gson fills these from the JSON names in the annotations. The object also keeps
+ * the time it was received, because the expiry is a duration counted from then. It crosses Android
+ * components as a Parcel, writing and reading the five values and that time in one fixed order.
  */
 package com.dsi.v2.bll.texting;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AuthenticationResult implements Serializable, Parcelable {
@@ -31,12 +36,24 @@
     @SerializedName("IdToken")
     public String idToken;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // When the reply was received, in wall clock milliseconds. It is private and transient so that
+    // neither the JSON nor the implicit serialVersionUID changes; writeObject stores it separately.
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     public AuthenticationResult() {
 
     }
 
+    /**
+     * Returns the seconds left until the tokens expire, or 0 once they have expired.
+     */
     public int getExpiresIn() {
-        return expiresIn;
+        // A clock that was set back must not stretch the lifetime beyond what the server stated.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+        long remainingSeconds = expiresIn - elapsedMillis / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, remainingSeconds);
     }
 
     public String getAccessToken() {
@@ -59,12 +76,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Values are written with type tags in the order access token, expiry, token type, refresh
-        // token, id token. The Parcel constructor reads them back in that same order.
+        // token, id token, time received. The Parcel constructor reads them back in that same order.
+        // The expiry goes out as the server stated it, since the receiver has the time as well.
         parcel.writeValue(this.accessToken);
         parcel.writeValue(this.expiresIn);
         parcel.writeValue(this.tokenType);
         parcel.writeValue(this.refreshToken);
         parcel.writeValue(this.idToken);
+        parcel.writeValue(this.receivedAtMillis);
     }
 
     public AuthenticationResult(Parcel parcel) {
@@ -75,6 +94,24 @@
         this.tokenType = (String) parcel.readValue(String.class.getClassLoader());
         this.refreshToken = (String) parcel.readValue(String.class.getClassLoader());
         this.idToken = (String) parcel.readValue(String.class.getClassLoader());
+        this.receivedAtMillis = (long) parcel.readValue(long.class.getClassLoader());
+    }
+
+    // The time received follows the default fields, which are stored just as they were without it.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(this.receivedAtMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.receivedAtMillis = in.readLong();
+        } catch (EOFException e) {
+            // Older saved data ends after the default fields. Its age is unknown, so the lifetime
+            // is counted from now.
+            this.receivedAtMillis = System.currentTimeMillis();
+        }
     }
 
     public static final Creator<AuthenticationResult> CREATOR = new Creator<AuthenticationResult>() {
